The BIAS header with its three values does not look the same when a candle is selected as when nothing is selected. With a selection, the title takes whatever text size the paint last had, while the values behind it are always 10 dp, so the title can change size and the text can shift. With several selected samples, titles and values are painted on top of each other and become hard to read. The header should have one size and position in both situations, and a selection should show one title with one set of values, those of the last usable sample.

The BIAS header is produced in two places. drawHighlighted paints it when there is a selection, and drawExtraLayers paints it without one. Both build the same title from the three period constants, place it with the same baseline formula and follow it with three values in the same colours. They are meant to look identical, yet they are two separate copies of the layout, and the copies disagree about when the text size is chosen.

In drawExtraLayers the size is set to 10 dp before anything is measured, so font metrics, title width and values all belong to one size. In drawHighlighted the metrics, the title width and the title itself all use textPaint as it happens to be. Only after the title is on the canvas, and only for a sample with an exact entry, does the method switch to 10 dp. The values are then painted at 10 dp beside a title of some other size.

The leftover size probably comes from the axis labels, which share the paint and are drawn earlier in a frame. I do not need to know exactly which step sets it. The point is that the selected header depends on state it does not control, and the unselected one does not. Selecting a candle should change the numbers, not the typography.

Numbers make it concrete. Say 10 dp is 30 px, 2 dp is 6 px, and the paint was left at 24 px. Take a font where descent minus top is 31.2 at 24 px and 39 at 30 px, and a title that measures 120 and 150 px at those sizes. With a content bottom of 400 and a barSpace of 0.7, the fixed part of the baseline is 304.

Under the present drawHighlighted, h is (32 + 2) / 2, or 17, so title and values sit at 327 and the first value starts 120 px plus labelOffset and labelSpacing from the content's left edge. Under drawExtraLayers h is (39 + 2) / 2 cut to 20, the baseline is 330, and the first value starts at 150 px plus the same spacing. So a selection moves the text up by 3 px and the values left by 30 px. Once both situations go through one layout, both give 330 and 150.

The second fault is in the loop. Everything, title included, happens once per sample at a position that does not depend on the sample. With two usable samples, the first pass paints a 24 px title at 327, then sets 30 px and paints its values. The second pass paints a 30 px title at 330 and its own values over the first. If the first entry holds 1.5 and the second 2.75, both numbers land in nearly the same spot. After the change only the 2.75 set is painted, behind a single title.

I choose the last usable sample because that is the one painted on top today. Picking the first would swap the number the user can currently make out. Laying the samples out side by side or in rows would be a different feature, and the header has a single line to work with. The loop can therefore keep its order and its skip conditions, and simply remember the entry it reaches last.

The smallest repair would be to move the setTextSize call to the top of drawHighlighted. That fixes the size but leaves the overprinting, and it leaves two copies of the layout that can drift apart again, which is how this difference could arise at all. I prefer one private routine, drawBiasHeader, that takes the canvas and a BiasIndicator or null. Each public method then only decides which entry to show.

The body of drawExtraLayers is the right base for that routine, since it already sets the fill style and the size before measuring. The entry lookup moves out in front of it, and the routine stops after the title when it receives null. The comments on the baseline, the vertical scale and the spacing between values now live only in drawHighlighted, so they need to move along with the layout they explain.

Some behaviour has to survive. When highlighting is disabled on the data set, or the sample has no entry at exactly its x index, or the entry holds something other than a BiasIndicator, drawHighlighted still shows the title alone. That falls out naturally: the loop continues, the remembered entry stays null, and the title is drawn without values. An empty selection draws no header today, because the loop never runs, so I guard the call with indices.length > 0 to keep it that way.

For drawExtraLayers nothing visible should change. It still looks one position before the highest visible x index, still requires an exact match, and still ignores the highlight setting. The title used to be painted before the lookup and is now painted after it, but the lookup does not touch the canvas. Its null test on the data set can go: the title colour was already read from that same data set a few lines earlier, so the test never protected anything.

I leave the multiplication by getScaleY alone. A stored 1.5 at a vertical scale of 2 reaches formatBias as 3.0 in both copies today, and it still does afterwards. Whether a reading ought to follow the zoom is a fair question, but it concerns what the numbers mean, not how the header is laid out, and mixing it in would make this change harder to judge.

One side effect deserves a check. The superclass highlight drawing still runs after the text, and it now always finds textPaint at 10 dp when there is a selection, even if only the title was drawn. Before, that happened only when a sample had an exact entry. It probably sets its own size and colour where it draws text, but that should be confirmed. Both public signatures and the constructor stay as they are, so the place that builds this renderer as the main one with draw index 7 is unaffected.

A test with a recording canvas can pin this down. Leave textPaint at an odd size, call both methods for the same entry, and expect identical texts, positions and sizes. Pass two usable samples and expect one title and the values of the second. Pass a usable sample followed by one without an exact entry and expect the values of the first. Finally, disabled highlighting should give the title only, and an empty array should give no header text.

@@ -254,31 +254,9 @@
     // 绘制选中位置的BIAS值
     @Override
     public void drawHighlighted(Canvas c, Sample indices[]) {
-        // Each sample redraws the header, then adds the three values when the sample qualifies.
+        // All samples share one header, so the last one that qualifies supplies its values.
+        BiasIndicator selected = null;
         for (int i = 0; i < indices.length; i++) {
-            //字体高度
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            //字体的高度
-            int h = (int) ((Math.ceil(metrics.descent - metrics.top) + 2) / 2);
-            // h is half of the rounded text height plus 2, used as the vertical step below the
-            // computed top line.
-            float maFontSpace = h;
-            // y轴的间距
-            float offset = Utils2.dpToPx(2);
-            // 绘制文字内容
-            String mTextm =  "BIAS("+ ChartConstants.CELL_PADDING +","+ ChartConstants.SMALL_TEXT_SIZE +","+ ChartConstants.LARGE_TEXT_SIZE +")";
-            /**
-             * 测量字符串的长度
-             */
-            float text_w = textPaint.measureText(mTextm);
-            // The second setColor replaces the first, so the header is painted with the
-            // getMaxVisibleCount value.
-            textPaint.setColor(chart.getCandleData().getDataSet().getTickCount());
-            textPaint.setColor(chart.getCandleData().getDataSet().getMaxVisibleCount());
-            // Baseline is the content bottom times (barSpace + 0.06) plus h plus 2 dp, for example
-            // bottom 400 and barSpace 0.7 give 304 plus h plus 2 dp.
-            c.drawText(mTextm,  chart.getContentRect().left + labelOffset , chart.getContentRect().bottom * (chart.getCandleData().getDataSet().barSpace + 0.06f)  + maFontSpace + offset, textPaint);
-
             int xIndex = indices[i].getIndex();
             // 通过x轴索引获取在data中的具体数据
             CandleDataSet dataSet = chart.getCandleData().getDataSet();
@@ -292,35 +270,15 @@
                 continue;
             }
 
-            textPaint.setColor(chart.getCandleData().getDataSet().getTickCount());
-//           设置选中DataSet的textSize
-            textPaint.setTextSize(Utils2.dpToPx(10));
-
             // Unlike a return, continue lets the remaining samples still be processed.
             if (!(e.getEntry() instanceof BiasIndicator)){
                 continue;
             }
-            BiasIndicator entry = (BiasIndicator) e.getEntry();
-            // Each value is multiplied by the current vertical scale before formatting, so at
-            // scaleY 2 a stored 1.5 is shown as 3.00.
-            String v1_str = formatBias( entry.getBias1()*viewPortHandler.getScaleY(),0);
-            float v1_text_w = textPaint.measureText(v1_str);
-            String v2_str = formatBias( entry.getBias2()*viewPortHandler.getScaleY(),1);
-            float v2_text_w = textPaint.measureText(v2_str);
-            String v3_str =formatBias( entry.getBias3()*viewPortHandler.getScaleY(),2);
-
-            // All three values share this starting x, just past the header width plus labelOffset.
-            float x = chart.getContentRect().left + text_w + labelOffset ;
-            float y = chart.getContentRect().bottom * (chart.getCandleData().getDataSet().barSpace + 0.06f)  + maFontSpace + offset;
-            textPaint.setColor(dataSet.getBarSpaceValue());
-            c.drawText(v1_str, x + labelSpacing, y, textPaint);
-            textPaint.setColor(dataSet.getRotation());
-            c.drawText(v2_str, x + labelSpacing * 2 + v1_text_w, y, textPaint);
-            textPaint.setColor(dataSet.getOffset());
-            // The values are spaced cumulatively: the first at one labelSpacing, the second after
-            // two spacings and the first width, the third after three spacings, both widths and an
-            // extra 2 dp.
-            c.drawText(v3_str, x + labelSpacing * 3 + v1_text_w + offset + v2_text_w, y, textPaint);
+            selected = (BiasIndicator) e.getEntry();
+        }
+        // Without a qualifying sample only the title is drawn; an empty selection draws nothing.
+        if (indices.length > 0) {
+            drawBiasHeader(c, selected);
         }
         // Superclass highlight drawing happens after the text, so it paints over it.
         super.drawHighlighted(c, indices);
@@ -396,15 +354,29 @@
 
     /**
      * Same header and values as drawHighlighted, drawn without a selection and even when
-     * highlighting is disabled, with early returns instead of continue.
+     * highlighting is disabled.
      */
     @Override
     public void drawExtraLayers(Canvas c) {
+        // Uses the entry one before the highest visible x index, for example 90 gives 89.
+        int xIndex = chart.getHighestVisibleXIndex()-1;
+        // 通过x轴索引获取在data中的具体数据
+        CandleEntry e = chart.getCandleData().getDataSet().getEntryForXIndex(xIndex);
+        BiasIndicator entry = null;
+        if (e != null && e.getXIndex() == xIndex && e.getEntry() instanceof BiasIndicator) {
+            entry = (BiasIndicator) e.getEntry();
+        }
+        drawBiasHeader(c, entry);
+    }
+
+    /**
+     * Draws the title and, unless entry is null, the three values behind it.
+     */
+    private void drawBiasHeader(Canvas c, BiasIndicator entry) {
         //更改画笔的风格
         textPaint.setStyle(Paint.Style.FILL);
-       /*
-            * 设置文本大小
-            */
+        // 设置文本大小
+        // Set before any measuring, so the title and the values always share one size.
         textPaint.setTextSize(Utils2.dpToPx(10));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         //字体的高度
@@ -420,35 +392,23 @@
         float text_w = textPaint.measureText(mTextm);
         textPaint.setColor(chart.getCandleData().getDataSet().getTickCount());
         textPaint.setColor(chart.getCandleData().getDataSet().getMaxVisibleCount());
+        // Baseline is the content bottom times (barSpace + 0.06) plus h plus 2 dp, for example
+        // bottom 400 and barSpace 0.7 give 304 plus h plus 2 dp.
         c.drawText(mTextm,  chart.getContentRect().left + labelOffset , chart.getContentRect().bottom * (chart.getCandleData().getDataSet().barSpace + 0.06f)  + maFontSpace + offset, textPaint);
 
-        // Uses the entry one before the highest visible x index, for example 90 gives 89.
-        int xIndex = chart.getHighestVisibleXIndex()-1;
-        // 通过x轴索引获取在data中的具体数据
+        if (entry == null) {
+            return;
+        }
         CandleDataSet dataSet = chart.getCandleData().getDataSet();
-        if (dataSet == null) {
-            return;
-        }
-
-        CandleEntry e = dataSet.getEntryForXIndex(xIndex);
-        if (e == null || e.getXIndex() != xIndex) {
-            return;
-        }
-
-        textPaint.setColor(chart.getCandleData().getDataSet().getTickCount());
-//           设置选中DataSet的textSize
-        textPaint.setTextSize(Utils2.dpToPx(10));
-
-        if (!(e.getEntry() instanceof BiasIndicator)){
-            return;
-        }
-        BiasIndicator entry = (BiasIndicator) e.getEntry();
+        // Each value is multiplied by the current vertical scale before formatting, so at
+        // scaleY 2 a stored 1.5 is shown as 3.00.
         String v1_str = formatBias( entry.getBias1()*viewPortHandler.getScaleY(),0);
         float v1_text_w = textPaint.measureText(v1_str);
         String v2_str = formatBias( entry.getBias2()*viewPortHandler.getScaleY(),1);
         float v2_text_w = textPaint.measureText(v2_str);
         String v3_str =formatBias( entry.getBias3()*viewPortHandler.getScaleY(),2);
 
+        // All three values share this starting x, just past the header width plus labelOffset.
         float x = chart.getContentRect().left + text_w + labelOffset ;
         float y = chart.getContentRect().bottom * (chart.getCandleData().getDataSet().barSpace + 0.06f)  + maFontSpace + offset;
         textPaint.setColor(dataSet.getBarSpaceValue());
@@ -456,6 +416,9 @@
         textPaint.setColor(dataSet.getRotation());
         c.drawText(v2_str, x + labelSpacing * 2 + v1_text_w, y, textPaint);
         textPaint.setColor(dataSet.getOffset());
+        // The values are spaced cumulatively: the first at one labelSpacing, the second after
+        // two spacings and the first width, the third after three spacings, both widths and an
+        // extra 2 dp.
         c.drawText(v3_str, x + labelSpacing * 3 + v1_text_w + offset + v2_text_w, y, textPaint);
     }
 
